In the conversation list, another sender's text message only gets an avatar when the sender's role is "0" or "1". With any other role the photo is left untouched, so a reused row can show the previous sender's face beside someone else's words, even if this sender has a picture of their own. A message with no role at all makes the row fail.

Every such row should show its own sender's picture when there is one, and otherwise a neutral picture that suggests neither doctor nor patient. Doctor and patient rows must look as they do now.

The avatar part of bindData asks two questions. First it checks whether headImgUrl is null or empty, and then, inside each branch, it compares roleType with "0" and with "1". Apart from an unused local assignment in the first, both branches consist only of those two comparisons, with no final alternative. So for a role that is neither value, bindData finishes without having touched pre_type2_item3_photo at all, although it has already written the name and the message content for the new sender.

That matters because bindData is separate from init, and the views are bound once in init. The adapter behind AbsAdapterItem probably reuses a row object for many messages as the list scrolls, which is the usual reason for such a split. In that setting, doing nothing isn't neutral: the ImageView keeps whatever the last bind put there. The name and text belong to one person and the face to another, which is worse than a missing avatar in a medical conversation.

Take a row that was last bound to a sender with roleType "0" and an empty headImgUrl, so it shows pre_doctor_photo. Now it is bound to a message with roleType "2" and an empty headImgUrl. Under the present lines the first branch is taken, both comparisons are false, and the doctor drawable stays. With the change, the same input resolves to the platform's contact card icon, and setImageResource replaces the doctor picture with it.

The second input has the same role "2" but a non-empty headImgUrl. Today the else branch is entered, neither comparison matches, and load is never called, so a perfectly usable picture address is ignored purely because of the role. Afterwards load is called with that address, the same ImageView and the contact card icon as its third argument. The role only ever needs to decide the local drawable; it has no business deciding whether the sender's own picture is fetched.

This points to the shape of the fix. The two branches repeat the same role decision, and the gap exists twice because the decision is written twice. I want to pick the drawable once, in a small private method that always returns something, and let the branches differ only in whether they set it directly or hand it to the loader. Adding a third alternative to each branch would also close the hole, but it would leave the role mapping in two places, free to drift apart again.

The choice of fallback needs some thought. Using pre_doctor_photo for everyone else is the shortest route, but it would present an unknown sender as a doctor, and pre_patient_photo has the mirror problem. Clearing the view works for the local case only, since load takes a drawable as its third argument and I don't want to guess how it treats a zero. The platform's own sym_contact_card is an ordinary drawable resource, says nothing about the role, and suits both setImageResource and load. It also needs no new image file, and since the R imported here is the project's, I write it fully qualified as android.R.

A missing role falls into the same category. At present roleType.equals is called on the value itself in both branches, so a null role throws a NullPointerException after the name and content have been set. Comparing from the constant side makes null simply another value that matches neither role, and it ends up with the neutral picture. I consider that part of the same defect rather than a separate safeguard: a sender whose role we don't know should still get a row.

For the two known roles nothing should move. Role "0" still maps to pre_doctor_photo and role "1" to pre_patient_photo, and the local and remote branches still receive the same drawable for the same role. The test on headImgUrl also keeps its meaning, with null and the empty string both counting as no picture. I give the two role values names, since the drawables they select make their meaning plain, but the strings being compared stay exactly "0" and "1", because they come in with the conversation data.

Two local variables, con and doctorheadimg, are assigned in this stretch and never read there, so they go along with the code around them. The comment above the branches says that roleType must be non-null and that other values leave the photo unchanged; both statements stop being true and have to be rewritten. The class comment can also usefully say that each bind chooses an avatar whatever the role. The conversation list fragment creates this item with a no-argument constructor, and that keeps working because I add no constructor.

One thing I leave alone is timing. If load works asynchronously, as it probably does, a slow download started for an earlier message could still arrive after the row has been bound again. Whether the image helper guards against that has to be checked in the helper itself, and any remedy belongs there. The change here only guarantees that each bind issues its own instruction for the photo.

A test should bind one item twice, because a single bind on a fresh row can't reveal the leftover. I'd bind a doctor without a picture address and then a sender with role "2" without one, and expect the contact card icon. The same pair with a null role should give the same result and throw nothing. With a replaceable image helper, role "2" plus an address should lead to one load call carrying that address and the neutral drawable. Roles "0" and "1" deserve a check in both branches so that their drawables stay pinned.

@@ -3,6 +3,8 @@
  * line, the name, the message body and an avatar. init binds the views through the generated
  * injector and must run before bindData. bindData then reads one ConversationInfo and writes each
  * value into those views. Unlike the picture row, it has no image strip and keeps no Context.
+ * Every bind chooses an avatar, whatever the sender's role, so that a reused row never keeps the
+ * photo of the sender it showed before.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -22,6 +24,10 @@
 
 	String hospitalname;
 	String faculty;
+
+	// Values of ConversationInfo.roleType that have a local drawable of their own.
+	private static final String ROLE_DOCTOR = "0";
+	private static final String ROLE_PATIENT = "1";
 
 	@Override
 	public int getItemLayout() {
@@ -44,6 +50,20 @@
 		ButterKnife.inject(this, contentView);
 	}
 
+	/*
+	 * Returns the local drawable that stands for a sender of the given role. A missing or unknown
+	 * role gets the platform's contact icon, which suggests neither a doctor nor a patient.
+	 */
+	private int defaultPhotoFor(String roleType) {
+		if (ROLE_DOCTOR.equals(roleType)) {
+			return R.drawable.pre_doctor_photo;
+		}
+		if (ROLE_PATIENT.equals(roleType)) {
+			return R.drawable.pre_patient_photo;
+		}
+		return android.R.drawable.sym_contact_card;
+	}
+
 	@Override
 	public void bindData(ConversationInfo conversationInfo) {
 		ctime.setText(conversationInfo.ctime);
@@ -63,41 +83,20 @@
 
 		pre_type2_item1_name.setText(conversationInfo.name);
 		pre_type2_item3_text.setText(conversationInfo.content);
-		String con = conversationInfo.headImgUrl;
 		// An empty or null URL shows the role's local drawable; a URL is loaded with that same
-		// drawable handed to the loader. roleType is dereferenced in both branches, so it must be
-		// non-null, and values other than "0" and "1" leave the photo unchanged.
+		// drawable handed to the loader. The role only selects the drawable, so the photo is
+		// replaced for every sender, including one whose role is missing or unknown.
+		int defaultPhoto = defaultPhotoFor(conversationInfo.roleType);
 		if (conversationInfo.headImgUrl == null
 				|| conversationInfo.headImgUrl.equals("")) {
-			String doctorheadimg = conversationInfo.roleType;
-			if (conversationInfo.roleType.equals("0")) {
-				pre_type2_item3_photo
-						.setImageResource(R.drawable.pre_doctor_photo);
-			}
-			if (conversationInfo.roleType.equals("1")) {
-				pre_type2_item3_photo
-						.setImageResource(R.drawable.pre_patient_photo);
-			}
-
+			pre_type2_item3_photo.setImageResource(defaultPhoto);
 		} else {
-			if (conversationInfo.roleType.equals("0")) {
-
-				HelperFactory
-						.getInstance()
-						.getImaghelper()
-						.load(conversationInfo.headImgUrl,
-								pre_type2_item3_photo,
-								R.drawable.pre_doctor_photo);
-			}
-			if (conversationInfo.roleType.equals("1")) {
-				HelperFactory
-						.getInstance()
-						.getImaghelper()
-						.load(conversationInfo.headImgUrl,
-								pre_type2_item3_photo,
-								R.drawable.pre_patient_photo);
-
-			}
+			HelperFactory
+					.getInstance()
+					.getImaghelper()
+					.load(conversationInfo.headImgUrl,
+							pre_type2_item3_photo,
+							defaultPhoto);
 		}
 
 	}
